A config derived through toBuilder() inherits everything from its source, and the builder cannot drop the optional parts again. Once a source config carries a placeholder or error drawable, a mask drawable, a transformation, a decode format or a signature, every config built from it keeps that value, because the setters only accept non-null values. Callers should be able to remove each of these in the same chained style. The settings that belong to a removed image or mask should return to their constructor defaults with it. Existing setters and build results must stay as they are.

RequestConfigBuilder starts from a snapshot of an existing RequestConfig. Each property has a private mirror initialised from the source, for example errorResId and errorDrawable, plus a chainable setter and an argument in build(). That works well for adding or replacing values. It works badly for removing them, and the comment above placeHolderDrawable says so outright: the builder can set nullable fields but cannot clear them back to null.

The cause is the combination of two choices. The mirrors of the nullable properties are themselves nullable, since their types are inferred from the source config, so null is a perfectly legal state inside the builder. The setters, however, take non-null parameters, as the List parameter of setMultiTransformation shows. Null can therefore arrive from the source config, but no call on the builder can put it back.

This matters because deriving from a shared config is the natural use of the builder. An application probably installs a default with a branded placeholder, an error image and perhaps a signature, and then wants one request without one of them. With the builder alone, that request either inherits the unwanted value or has to be assembled from an empty config, which loses everything else. Kotlin callers can use copy, as the loader itself does when it derives its defaults from RequestOptionsConfig.defaultConfig, but that means leaving the chain, and copy with named arguments is not available from Java.

Take a source config with errorResId = 7 and errorDrawable = d. Today, toBuilder().setErrorResId(0).build() gives errorResId = 0 and errorDrawable = d, and no further call removes d. With the new method, toBuilder().clearError().build() gives errorResId = 0 and errorDrawable = null, which is the state of a config that never had an error image.

The obvious alternative is to make the existing setter parameters nullable. It is a small change, but it makes setErrorDrawable(null) look like a full removal while errorResId keeps its inherited value. It also weakens the non-null contract for every Kotlin caller, so a drawable lookup that accidentally yields null would silently erase the inherited image instead of failing to compile. A separately named operation makes the removal deliberate.

I therefore want one clear method per concept and not one per field. A placeholder is a resource id and a drawable, so clearPlaceHolder resets both, and clearError does the same for the error image. How the loader chooses between the two forms when both are set lies outside the builder, and resetting them together means the caller does not have to know.

The mask has more parts. coverMask, maskColor, maskDrawable and maskPorterDuffMode describe one effect, so clearMask resets all four. Consider a source with coverMask = true, maskColor = 0x80000000, a drawable m and the mode SRC_ATOP. Today, switching coverMask off through its setter still leaves m in the built config. After clearMask() the result is false, 0, null and SRC_IN, so switching coverMask on later does not bring back an old drawable or an unexpected blend mode.

For transformations, transform and multiTransformation are two ways of supplying the same kind of option, so clearTransformations drops both. Scale type and the shape and effect options are not touched. They are never null and already have setters that can express their neutral value, so sweeping them into this method would surprise someone who only wants to remove a custom transformation.

decodeFormat and signature stand alone, and each gets its own method. A null decodeFormat probably leaves the choice to the loading library, and a null signature probably means that no extra key goes into the cache lookup, though both depend on how the loader applies the config. The builder's own job is only to restore null. I put clearDecodeFormat beside clearTransformations, because both deal with how the decoded bitmap is produced.

The values to return to should not be written out a second time. If clearMask assigned SRC_IN directly, a later change of the constructor default would leave the method resetting to a stale mode. I keep one RequestConfig created with no arguments in a private companion object of the builder, and every clear method reads from it. For the nullable properties this yields null, and for the ids, the colour and the flag it yields whatever the constructor declares.

A config is mutable, so a shared instance deserves some care. constructorDefaults is private, is only ever read, and is never returned by any method, so no caller can alter it. Creating a fresh RequestConfig on each clear call would also be safe, but it would allocate an object only to read one to four properties. Reading RequestOptionsConfig.defaultConfig would be plainly wrong, since that is often the very config whose values the caller wants to drop.

Order within a chain follows the rule the setters already have, namely that the last call wins. clearError().setErrorResId(9) ends with id 9 and no drawable, while setErrorResId(9).clearError() ends with neither. Calling a clear method on a builder whose fields are already at their defaults changes nothing. Configs already built from the same builder are unaffected, because the clear methods only assign the builder's own mirrors, and the source config is not written to either.

Two comments have to follow. The one above placeHolderDrawable becomes false and should point to the clear methods instead. The note above the class, which tells maintainers where a new property must be added, should also say that a nullable property needs a clear method, because otherwise the same gap reopens with the next optional setting. No setter signature changes, so existing callers compile and behave as they do today.

A test should start from a config with every optional property set, call each clear method on its own, and compare the result with the source config copied with only the expected properties reset. That pins down both what is removed and what must survive. It should also cover a clear followed by a set, confirm that the source config is unchanged afterwards, and check that clearing everything on a config that differs from RequestConfig() only in these properties gives a config equal to RequestConfig().

@@ -172,8 +172,18 @@
 
     // Every RequestConfig property has a private mirror here, a chainable setter and an argument
     // in build(). A new property must be added in all three places, or toBuilder().build() quietly
-    // resets it to its constructor default.
+    // resets it to its constructor default. A nullable property also needs a clear method, because
+    // its setter takes non-null values only.
     class RequestConfigBuilder(requestConfig: RequestConfig) {
+
+        private companion object {
+            /**
+             * The values the clear methods return to, taken from RequestConfig's constructor so
+             * they are not repeated here. RequestConfig is mutable, so this instance is only read
+             * and never handed out.
+             */
+            private val constructorDefaults = RequestConfig()
+        }
 
         private var allowHardware = requestConfig.allowHardware
         private var skipMemoryCache = requestConfig.skipMemoryCache
@@ -193,7 +203,8 @@
         private var placeHolderResId = requestConfig.placeHolderResId
         /**
          * Nullable fields carry null over from the source config. Their setters take non-null
-         * values only, so the builder can set them but cannot clear them back to null.
+         * values only; to get back to null, use clearPlaceHolder, clearError, clearMask,
+         * clearTransformations, clearDecodeFormat or clearSignature.
          */
         private var placeHolderDrawable = requestConfig.placeHolderDrawable
         private var errorResId = requestConfig.errorResId
@@ -362,6 +373,18 @@
             return this
         }
 
+        /**
+         * Drops the error image copied from the source config. The resource id and the drawable
+         * are reset together, to 0 and null, so neither form is left over. A setter called
+         * afterwards still applies, e.g.
+         * config.toBuilder().clearError().setErrorResId(resId).build().
+         */
+        fun clearError(): RequestConfigBuilder {
+            this.errorResId = constructorDefaults.errorResId
+            this.errorDrawable = constructorDefaults.errorDrawable
+            return this
+        }
+
         fun setDontAnim(dontAnim: Boolean): RequestConfigBuilder {
             this.dontAnim = dontAnim
             return this
@@ -413,11 +436,44 @@
             return this
         }
 
+        /**
+         * Drops the whole mask copied from the source config: coverMask goes back to false,
+         * maskColor to 0, maskDrawable to null and maskPorterDuffMode to SRC_IN. Turning coverMask
+         * on again later therefore starts from a clean mask, not from the inherited drawable or
+         * blend mode.
+         */
+        fun clearMask(): RequestConfigBuilder {
+            this.coverMask = constructorDefaults.coverMask
+            this.maskColor = constructorDefaults.maskColor
+            this.maskDrawable = constructorDefaults.maskDrawable
+            this.maskPorterDuffMode = constructorDefaults.maskPorterDuffMode
+            return this
+        }
+
         fun setMultiTransformation(multiTransformation: List<Transformation<Bitmap>>): RequestConfigBuilder {
             this.multiTransformation = multiTransformation
             return this
         }
 
+        /**
+         * Drops the custom transformations copied from the source config, both the single
+         * transform and the multiTransformation list. The scale type, circle crop, corner, blur
+         * and gray scale options are separate settings and keep their values.
+         */
+        fun clearTransformations(): RequestConfigBuilder {
+            this.transform = constructorDefaults.transform
+            this.multiTransformation = constructorDefaults.multiTransformation
+            return this
+        }
+
+        /**
+         * Drops the decode format copied from the source config, so the built config names none.
+         */
+        fun clearDecodeFormat(): RequestConfigBuilder {
+            this.decodeFormat = constructorDefaults.decodeFormat
+            return this
+        }
+
         fun setOnlyCache(onlyCache: Boolean): RequestConfigBuilder {
             this.onlyCache = onlyCache
             return this
@@ -451,6 +507,16 @@
             return this
         }
 
+        /**
+         * Drops the placeholder copied from the source config. As in clearError, the resource id
+         * and the drawable are reset together, to 0 and null.
+         */
+        fun clearPlaceHolder(): RequestConfigBuilder {
+            this.placeHolderResId = constructorDefaults.placeHolderResId
+            this.placeHolderDrawable = constructorDefaults.placeHolderDrawable
+            return this
+        }
+
         fun setPriority(priority: LoadPriority): RequestConfigBuilder {
             this.priority = priority
             return this
@@ -467,6 +533,14 @@
          */
         fun setSignature(signature: Key): RequestConfigBuilder {
             this.signature = signature
+            return this
+        }
+
+        /**
+         * Drops the signature copied from the source config, so the built config carries no key.
+         */
+        fun clearSignature(): RequestConfigBuilder {
+            this.signature = constructorDefaults.signature
             return this
         }
 
